The arrow painter spells out its triangle four times, once per direction, with loops that run in different orders and index differently. The minimum size is enforced twice, and the graphics origin is moved and moved back twice for a single arrow. Anyone adjusting the arrow's shape has to get the same change right in four places. We want the shape described once, with the direction only deciding how it is oriented. Every arrow must come out pixel for pixel as it does today, unknown directions must still draw nothing, and the color must still be restored.

The arrow is always the same figure: a number of parallel one-pixel lines, where the line at the tip is a single pixel and every line further away reaches one pixel more to both sides. The present code never says so. It has a switch with four cases, and each case holds its own loop that rebuilds the figure for one direction. The reader has to compare the four to discover that they agree.

The loops do not even look alike. NORTH and WEST use one counter that is both the line's position and its reach. EAST and SOUTH run two counters in opposite directions, j for the position and i for the reach, both declared ahead of the switch. Since i counts down from size - 1 while j counts up from zero, the reach at position j is simply size - 1 - j. That is the only real difference between the two pairs.

So two independent questions decide everything. The first is whether the lines are stacked downwards, as for NORTH and SOUTH, or to the right, as for EAST and WEST. The second is whether the tip comes first in that stacking order, as for NORTH and WEST, or last. Once both are answered, one loop over the lines can draw any of the four arrows, and it still visits them in the order the present loops do.

I name the answers with local booleans: vertical, horizontal and tipFirst. In the loop, reach is i when the tip comes first and size - 1 - i otherwise. There are then two drawLine calls, one per stacking axis. I could fold these into one by swapping coordinates, or draw a single orientation under a rotated transform. A rotation brings in pixel rounding that integer lines do not have, and a swap hides which coordinate is which, so two plain calls are the better stopping point.

Filling a Polygon would be shorter still, but fill rules decide edge pixels differently from drawLine. For arrows only a few pixels wide, one lost column is visible. The goal is the same pixels from less code, so I keep drawing lines.

The size calculation carries its own repetition. It subtracts 4 and divides by 3 separately for height and width, takes the smaller result, and raises it to at least 2. Then drawArrow raises it to at least 2 again, which can never have an effect because its argument is already clamped. Taking the smaller dimension first gives the same number: the early return guarantees both dimensions are at least 5, so both differences are positive, and integer division preserves their order. One expression with one clamp is enough.

The origin is also moved more often than needed. paint translates by xOffset, drawArrow translates by x and y, and both undo their own step. All the coordinates are integers, so I can add xOffset to x and pass absolute positions to drawLine. The offset has to stay outside the halving, as xOffset + (width - size) / 2, otherwise the arrow would shift by only half of it. With no translation left there is nothing to undo, and the comments about undoing it go away.

Take a 20 by 14 area, direction NORTH and no offset. Today the size is min(10/3, 16/3), which is 3, the origin moves to (8, 5) and mid is 0. The rows run from 0 to 0, from -1 to 1 and from -2 to 2, which in the caller's coordinates are (8, 5) to (8, 5), (7, 6) to (9, 6) and (6, 7) to (10, 7). Under the new lines the size is (14 - 4) / 3, again 3, centerX is 8, and the loop draws exactly those three segments. For EAST in the same area, both versions draw the column at x 8 from y 3 to 7, the one at 9 from 4 to 6, and the single pixel at (10, 5).

A cramped case exercises the clamp. For 6 by 5, direction WEST and an xOffset of -3, the divisions give 0 and the size becomes 2. The present code moves by -3 and then by (2, 1). The new code computes x as -1 and y as 1. Either way the arrow is the pixel at (-1, 1) followed by the column at x 0 from y 0 to 2.

Directions outside the four need care. The default case draws nothing today, but the color is still set before the switch and put back after it. If I treated everything that is not NORTH or SOUTH as horizontal, a value such as CENTER would suddenly produce an arrow. That is why horizontal is tested explicitly and the loop has no final else. I also avoid returning early for such values: setting the color back can replace a gradient paint that was active on the graphics, and I would rather leave that effect exactly as it is than alter it silently for one odd input.

The rest follows from this. drawArrow no longer needs a direction parameter, because the painter already holds it. The field fDirection becomes direction, in line with the naming of color and xOffset beside it, and both it and xOffset can be final since the constructor shown here assigns them and the drawing code only reads them. They are private, so this reaches nobody outside. Passing the Graphics2D that paint already has makes the Graphics import unnecessary. The class keeps implementing SwingConstants, since dropping it could break code that reads the constants through this type.

Two comments need attention. The one at the top of the file says the arrow painter restores the translation it changes, which stops being true once it changes none. I reword it to say the origin is left untouched and the color is restored, because that is what matters for stacking. The class comment today only explains the interface, so it is the natural place for the description of the figure.

The one numerical risk I see is in the transform. Translating and then drawing at small integers should give the same device position as drawing at the summed integers, including under a scale, apart from floating-point noise at unusual scales. Not accumulating translations and inverse translations can only reduce that noise, so I accept it.

A test should paint each of the four directions into an image and compare the colored pixels with the coordinates worked out above, using an odd and an even size because mid rounds. It should also cover a size forced up to 2, positive and negative offsets, an area below 5 pixels, and a direction such as CENTER that leaves the image blank. Finally, it should check that the color and transform of the graphics equal what they were beforehand.

@@ -1,15 +1,14 @@
 /*
  * Holds small Painter implementations for JComponents: a filled background with an optional
  * vertical gradient, a one-pixel outline, a composite that runs painters in order, and a centered
- * triangular arrow. Each paints into the width and height it is given. The arrow painter restores
- * the translation and color it changes, so it can be stacked with other painters in a
- * CompositePainter.
+ * triangular arrow. Each paints into the width and height it is given. The arrow painter leaves
+ * the origin untouched and restores the color it changes, so it can be stacked with other painters
+ * in a CompositePainter.
  */
 package com.luciad.internal.samples.common.gui.green;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
@@ -110,14 +109,18 @@
   }
 
   /**
+   * Paints a small triangular arrow as a stack of parallel one-pixel lines. The line at the tip is
+   * a single pixel, and every next line reaches one pixel further to both sides. The direction
+   * only decides along which axis the lines are stacked, and at which end the tip is.
+   *
    * Implements SwingConstants so NORTH, EAST, SOUTH and WEST can be used unqualified as direction
    * values.
    */
   static class ArrowPainter implements Painter<JComponent>, SwingConstants {
 
     private final Color color;
-    private int fDirection;
-    private int xOffset;
+    private final int direction;
+    private final int xOffset;
 
     public ArrowPainter(Color aColor, int aDirection) {
       this(aColor, aDirection, 0);
@@ -125,7 +128,7 @@
 
     public ArrowPainter(final Color aColor, final int aDirection, final int aXOffSet) {
       color = aColor;
-      fDirection = aDirection;
+      direction = aDirection;
       xOffset = aXOffSet;
     }
 
@@ -134,55 +137,43 @@
       // don't paint arrows if there's not enough space
       if (height < 5 || width < 5) return;
 
-      // The arrow size is a third of the smaller dimension after a 4-pixel margin. For 20 by 14
-      // this gives min(16/3, 10/3) = 3, placed at ((20-3)/2, (14-3)/2) = (8, 5).
-      int size = Math.min((height - 4) / 3, (width - 4) / 3);
-      // sanity check
-      size = Math.max(size, 2);
-      // xOffset shifts the arrow horizontally. The translate is undone afterwards, so later
-      // painters see the original origin.
-      g.translate(xOffset, 0);
-      drawArrow(g, (width - size) /2, (height - size)/2, size, fDirection);
-      g.translate(-xOffset, 0);
+      // The arrow size is a third of the smaller dimension after a 4-pixel margin, and at least 2.
+      // For 20 by 14 this gives (14-4)/3 = 3, placed at ((20-3)/2, (14-3)/2) = (8, 5).
+      int size = Math.max((Math.min(width, height) - 4) / 3, 2);
+      // xOffset shifts the arrow horizontally.
+      int x = xOffset + (width - size) / 2;
+      int y = (height - size) / 2;
+      drawArrow(g, x, y, size);
     }
 
-    private void drawArrow(Graphics g, int x, int y, int size, int direction) {
+    /**
+     * Draws the arrow as the given number of lines, starting at x, y. The lines are rows stacked
+     * downwards for NORTH and SOUTH, and columns stacked to the right for EAST and WEST.
+     * Any other direction value draws nothing.
+     */
+    private void drawArrow(Graphics2D g, int x, int y, int size) {
+      boolean vertical = direction == NORTH || direction == SOUTH;
+      boolean horizontal = direction == EAST || direction == WEST;
+      // The tip is the first line for NORTH and WEST, and the last line for SOUTH and EAST.
+      boolean tipFirst = direction == NORTH || direction == WEST;
+
+      // All lines are centered on the tip. For size 3 mid is 0, so the widest row spans from
+      // x - 2 to x + 2.
+      int mid = (size / 2) - 1;
+      int centerX = x + mid;
+      int centerY = y + mid;
+
       Color oldColor = g.getColor();
-      size = Math.max(size, 2);
-      // mid is the center line of each row or column. For size 3 it is 0, so the row at i = 2
-      // spans from -2 to +2 around x.
-      int mid = (size / 2) - 1;
-      g.translate(x, y);
       g.setColor(color);
-      int i, j;
-      switch (direction) {
-        // NORTH widens by one pixel on each side per row going down, which puts the tip at the
-        // top.
-        case NORTH:
-          for (i = 0; i < size; i++)
-            g.drawLine(mid - i, i, mid + i, i);
-          break;
-        case EAST:
-          // EAST starts with the widest column at the left and narrows to the tip at the right.
-          for (j = 0, i = size - 1; i >= 0; i--, j++)
-            g.drawLine(j, mid - i, j, mid + i);
-          break;
-        // SOUTH starts with the widest row at the top and narrows to the tip at the bottom.
-        case SOUTH:
-          for (j = 0,i = size - 1; i >= 0; i--, j++)
-            g.drawLine(mid - i, j, mid + i, j);
-          break;
-        case WEST:
-          // WEST widens per column going right, which puts the tip at the left.
-          for (i = 0; i < size; i++)
-            g.drawLine(i, mid - i, i, mid + i);
-          break;
-        // Any other direction value draws nothing.
-        default:
-          break;
+      for (int i = 0; i < size; i++) {
+        // The number of pixels the line extends to each side of its center.
+        int reach = tipFirst ? i : size - 1 - i;
+        if (vertical) {
+          g.drawLine(centerX - reach, y + i, centerX + reach, y + i);
+        } else if (horizontal) {
+          g.drawLine(x + i, centerY - reach, x + i, centerY + reach);
+        }
       }
-      // Undoing the translation and color leaves the caller's Graphics state as it was.
-      g.translate(-x, -y);
       g.setColor(oldColor);
     }
   }
